The rating dialog forgets where it was opened from whenever the system rebuilds it, for example after a rotation or when the process comes back. The rebuilt dialog logs "enter_rating_dialog" a second time with a null source, and its buttons only close it because the click listener is gone. This skews the rating statistics and silently drops the user's answer. The dialog should keep its source label across recreation and log the shown event once per dialog, not once per view build. A hosting fragment or activity should still be able to receive the button results after a rebuild.

Today the dialog keeps two pieces of state in plain instance fields. One is `listener`, set through `setListener`. The other is `fromWhere`, set through `setFromWhere`. `initView` binds the views, fixes the width, makes the dialog non-cancelable and then calls `THStatisticsUtils.recordEventOnlyToOurServer("enter_rating_dialog", fromWhere, ...)`. Each button in `onViewClick` calls the listener if there is one and then dismisses. That works for one uninterrupted showing. It breaks as soon as the framework destroys the dialog and builds a fresh instance.

Since the class is shown with `show(fragmentManager)` and closes itself with `dismiss()`, `BaseDialog` is probably a `DialogFragment`. When such a fragment is recreated, the framework calls the no-argument constructor and restores only the arguments bundle and saved state. It does not restore arbitrary fields. So after a rotation the new instance has `fromWhere == null` and `listener == null`. Its view is built again, which means `initView` runs again and fires a second "enter_rating_dialog" event. That event carries a null source, and the user never asked for a second prompt. The helpers that open this dialog create it with `new CommonRateDialog()`, then call `setListener`, and in one case `setFromWhere`. Neither survives this.

Take a concrete case. A caller sets the source "mine" and shows the dialog, then the device rotates, then the user taps the market button. Under the present lines the server receives two "enter_rating_dialog" events. The first carries "mine" and the second carries null. The market tap runs `dismiss()` with no callback, because `listener` is null, so the score 5 is lost. Under the new lines the server receives one event with "mine". After the rebuild `fromWhere` is read back as "mine". The tap reaches a listener if the host implements the interface, and the dialog then dismisses as before.

For the source label, the natural home is the fragment's arguments bundle, which the framework already persists. I give the dialog a public no-argument constructor that installs an empty `Bundle` as its arguments. That way `setFromWhere` can write into the bundle before `show` without calling `setArguments` late. Calling `setArguments` after the fragment is added and its state is saved would throw. Writing into an existing bundle does not. A small private `getArgs` returns that bundle, and creates and installs one only in the unexpected case that it is missing. `setFromWhere` keeps assigning the field and also writes the value under a private key. `initView` then reloads the field from the bundle, so a rebuilt dialog gets the same label the caller set originally.

I considered a static factory that takes the label and puts it in the arguments. It would not help the existing callers, who use the constructor and `setFromWhere`, and they must keep working unchanged. Routing the setter through the bundle covers both of them and `showDialog` with no new call sites. `showDialog` never sets a source, so the bundle simply has no entry. `getString` then returns null, which is the same null that dialog carries today.

For the duplicate event, the flag also has to outlive the instance, so it goes into the same bundle under a second key. `initView` checks the flag with a false default and records the event only when the flag is unset. It sets the flag before the recording call, so even if the statistics call throws, a rebuild does not retry and count twice. The event name, the source argument and the registration-days-or-fallback third value are all left exactly as they are. The server sees the same shape of event, only without the spurious repeats.

There is a consequence for `setFromWhere` called after the view is built. It still updates the field, so later callbacks see the new value. The shown event has already gone out with the earlier value, which matches today's behaviour where the field was read once in `initView`. I rewrite the field's comment to say this rather than claim the label must be set first.

The listener is harder. A lambda or anonymous class cannot be put in a bundle. The usual fragment answer is to ask the host. I add a private `resolveListener` that returns the explicitly set listener when there is one. Otherwise it returns `getParentFragment()` if that implements `OnRateClickListener`, otherwise `getActivity()` if that does, otherwise null. Both are standard `Fragment` methods, and the `instanceof` checks need no extra imports. The explicit listener always wins, so callers that set one see exactly the same calls as before while no recreation happens.

`onViewClick` resolves the listener once at the top and uses that local in all three branches. The branches keep their shapes. Close calls `onClose(fromWhere)`, rate calls `onComplete(3f, fromWhere)`, market calls `onComplete(5f, fromWhere)`, and `dismiss()` still runs for every button whether or not anyone was notified. When nothing can be resolved, the result is the same silent dismiss as today.

I also note on the field and on the interface that a host can implement `OnRateClickListener` to keep getting results after a rebuild. That is the one part of the contract callers need to know about. The helper classes that currently pass anonymous listeners still compile and behave the same. Whether they want to adopt the host route is their choice and is not part of this change.

Edge cases: `getParentFragment()` is null for a dialog shown from an activity's manager, and `instanceof` handles that. `getActivity()` is null only when detached, and a click cannot arrive then. A null label passed to `setFromWhere` is stored as a null entry and read back as null, which matches the old field. The only new import is `android.os.Bundle`.

A test should show the dialog with a label, then recreate it through the fragment scenario's recreate. It should assert that the statistics call happened exactly once with that label and that `fromWhere` is restored. A second test should use a host activity implementing the interface with no explicit listener, tap each button after recreation, and check the scores 3, 5 and the close call. A third should confirm that an explicit listener takes precedence over a host that also implements the interface.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.soltefen.widgets;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,12 +22,24 @@
 
 public class CommonRateDialog extends BaseDialog {
 
+    private static final String ARG_FROM_WHERE = "from_where";
+    private static final String ARG_SHOWN_RECORDED = "shown_recorded";
+
+    /**
+     * Held only in memory, so it is gone after the system recreates the dialog; clicks then fall
+     * back to a parent fragment or activity that implements OnRateClickListener.
+     */
     private OnRateClickListener listener;
     /**
-     * Source label read by initView, so it must be set before the view is built; it stays null
-     * otherwise.
+     * Source label for the statistics event and every callback. It is also kept in the arguments so
+     * it survives recreation; the shown event uses the value present when the view is first built.
+     * It stays null if never set.
      */
     private String fromWhere;
+
+    public CommonRateDialog() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public int getLayoutInflate() {
@@ -43,9 +56,16 @@
         // through dismiss in onViewClick.
         setCancelable(false);
 
-        // The third value is the user's registration day count as text, or a fixed fallback label
-        // when UserProvider has no user.
-        THStatisticsUtils.recordEventOnlyToOurServer("enter_rating_dialog", fromWhere, UserProvider.hasUser() ? (UserProvider.getUser().getRegistrationDays() + "") : "没孩子");
+        Bundle args = getArgs();
+        fromWhere = args.getString(ARG_FROM_WHERE);
+
+        // Recorded once per dialog, not again when the view is rebuilt after recreation. The third
+        // value is the user's registration day count as text, or a fixed fallback label when
+        // UserProvider has no user.
+        if (!args.getBoolean(ARG_SHOWN_RECORDED, false)) {
+            args.putBoolean(ARG_SHOWN_RECORDED, true);
+            THStatisticsUtils.recordEventOnlyToOurServer("enter_rating_dialog", fromWhere, UserProvider.hasUser() ? (UserProvider.getUser().getRegistrationDays() + "") : "没孩子");
+        }
     }
 
     @Override
@@ -55,26 +75,27 @@
 
     @OnClick({R.id.rate_btn, R.id.market_btn, R.id.close_btn})
     void onViewClick(View view) {
-        // Each branch only notifies the listener; dismiss below runs for every button, even when
-        // no listener is set.
+        // Each branch only notifies the resolved listener; dismiss below runs for every button,
+        // even when no listener can be found.
+        OnRateClickListener target = resolveListener();
         switch (view.getId()) {
             case R.id.close_btn: {
-                if(listener != null) {
-                    listener.onClose(fromWhere);
+                if(target != null) {
+                    target.onClose(fromWhere);
                 }
             }
             break;
             case R.id.rate_btn: {
-                if (listener != null) {
+                if (target != null) {
                     // The rate button reports a score of 3 and the market button a score of 5;
                     // close reports no score.
-                    listener.onComplete(3f, fromWhere);
+                    target.onComplete(3f, fromWhere);
                 }
             }
             break;
             case R.id.market_btn: {
-                if (listener != null) {
-                    listener.onComplete(5f, fromWhere);
+                if (target != null) {
+                    target.onComplete(5f, fromWhere);
                 }
             }
             break;
@@ -84,10 +105,37 @@
 
     public void setFromWhere(String fw) {
         fromWhere = fw;
+        getArgs().putString(ARG_FROM_WHERE, fw);
     }
 
     public void setListener(OnRateClickListener listener) {
         this.listener = listener;
+    }
+
+    private Bundle getArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The listener set through setListener wins; otherwise a parent fragment or the activity that
+     * implements OnRateClickListener receives the results, which still works after recreation.
+     */
+    private OnRateClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnRateClickListener) {
+            return (OnRateClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRateClickListener) {
+            return (OnRateClickListener) getActivity();
+        }
+        return null;
     }
 
     public static void showDialog(FragmentManager fragmentManager, OnRateClickListener listener) {
@@ -98,6 +146,9 @@
         dialog.show(fragmentManager);
     }
 
+    /**
+     * Hosts may implement this themselves to keep receiving results after the dialog is recreated.
+     */
     public interface OnRateClickListener {
         void onComplete(float score, String fromWhere);
         void onClose(String fromWhere);
